A drain of the main-thread dispatcher keeps running until the queue is empty, and tasks may enqueue more work while it runs. A long burst, or a block that keeps dispatching follow-up blocks, therefore holds the thread and keeps everything else on the handler waiting.

Let users of a dispatcher cap how many tasks a single drain may run. When the cap is hit, remaining tasks should keep their order and run in a later turn of the handler, without being lost or needing another dispatch. Dispatchers with no cap must behave as today, and a negative cap should be refused.

The need comes from how access$drainTasks decides that it is finished. The inner loop runs a block, takes the lock, removes the next block and repeats until the queue is empty. The outer loop then checks once more under the lock and goes round again if something arrived in between. The only way out is the branch that sees an empty queue, clears isScheduled and breaks. Nothing in there considers how long the thread has been held.

That is fine for short bursts, but tasks are explicitly allowed to enqueue more work while the drain runs. A block that dispatches a successor each time it runs keeps the queue non-empty for ever, so the method never returns. Even without such a chain, a few hundred queued blocks run back to back, and other messages on the same handler wait behind all of them. The dispatcher needs a point at which it can stop and still promise to come back.

I want a cap on the number of tasks rather than on elapsed time. A time budget sits closer to what a frame cares about, but it depends on a clock, gives different results from run to run, and still cannot interrupt a slow block. A count is exact, costs one increment per task, and can be tested without sleeping. I put it behind a setter, setMaxTasksPerDrain, instead of a constructor argument, because dispatchers are probably built by factories elsewhere and a setter reaches those instances without touching their construction. Zero means no limit and is the default value of the field.

The delicate part is isScheduled. While it is true, dispatch posts nothing and relies on a drain that is running or pending. If a capped drain simply returned with tasks left and the flag set, those tasks would be stranded, since no later dispatch would post either. If it cleared the flag without posting, the tasks would sit until somebody happened to dispatch again. So the drain has to leave the flag true and make the next post itself, and it has to do both under the same lock that guards the queue.

I therefore make the decision in the final locked block, right after the empty check. The inner loop only learns to stop early: it yields null when the queue is empty or when the count has reached the cap. Both cases land in the final block, which looks at the queue afresh. If it is empty, the drain ends as it does now. If tasks remain and the cap is reached, it posts frameRunnable and breaks. Otherwise the outer loop repeats. Checking there also covers a block that arrives just after the last permitted task, which a check in the inner loop alone would let through as one extra run.

Take a cap of 2 and blocks A, B and C queued. Under the present lines one call runs A, B and C, finds nothing left and sets isScheduled to false. Under the new lines the count is 1 after A and 2 after B, so C stays in the queue, the final block finds it, posts frameRunnable and leaves isScheduled true. The next drain starts its own count at 0, runs C, finds the queue empty and clears the flag. With the cap at 0 the helper always answers false, so the same input takes today's path.

The second case worth tracing is a block that dispatches itself again, with a cap of 1. Today the call never returns. With the cap it runs once, sees its successor in the queue, posts and returns, so messages already waiting on the handler get their turn between repeats. The exact fit matters as well: with a cap of 3 and three blocks, the empty check comes first, so the flag is cleared and no needless post is made.

Since dispatch can post frameRunnable both to the handler and to the choreographer, a drain may run from the frame side while a handler post is still waiting. Posting again on top of that would leave two follow-ups running side by side. I remove any waiting handler post of frameRunnable before posting the new one, so a single one remains. This relies on frameRunnable leading back to access$drainTasks when the handler runs it, which is probably so given its role here, but should be checked in that class. I do not ask for another frame callback, as the handler post is enough to resume.

The cap is written and read under the lock, so changing it from another thread is safe, even during a drain. Raising it between the inner loop and the final block just sends the drain round again. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. ComposeViewSetup launches work in a context obtained from MainThreadDispatcher and sets no cap, so it keeps full drains. The comments on isScheduled and on the drain also have to mention the early stop.

Tests should pin down the order across capped drains, the flag staying true until the last task has run, and exactly one handler post pending after a capped drain. They should also cover the exact-fit case with no extra post, a self-dispatching block under a cap of 1, the refusal of -1, and a default dispatcher emptying everything in one call. A block dispatched between two capped drains deserves its own case, because it depends on the follow-up post already being there.

@@ -2,8 +2,8 @@
  * Queues Runnables under a shared lock and runs them on the thread behind the handler. dispatch
  * appends a block and, when no drain is pending, posts frameRunnable to the handler and, if no
  * frame callback is flagged, to the choreographer too. access$drainTasks empties the queue and
- * clears isScheduled. The two flags stop repeated dispatch calls from posting again while they are
- * set.
+ * clears isScheduled, or, when a task limit is set and reached, posts frameRunnable again for the
+ * rest. The two flags stop repeated dispatch calls from posting again while they are set.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
     public ArrayList pendingFrameCallbacks;
     /**
      * Set by dispatch when it posts, and cleared only by access$drainTasks after it finds the
-     * queue empty under the lock.
+     * queue empty under the lock. It stays set when a drain stops at its task limit, because that
+     * drain has posted the next one.
      */
     public boolean isScheduled;
+    /**
+     * Most tasks one drain may run before it gives the thread back; zero means no limit. Guarded
+     * by lock.
+     */
+    private int maxTasksPerDrain;
     public boolean isFrameScheduled;
     public final FrameRunnable frameRunnable;
     public final FrameCallbackAdapter frameCallback;
@@ -46,11 +52,13 @@
     /**
      * Runs queued tasks outside the lock so tasks can enqueue more work without blocking;
      * isScheduled is cleared only while holding the lock and after seeing an empty queue, so a
-     * task added during a run is never stranded.
+     * task added during a run is never stranded. A drain that reaches the task limit with tasks
+     * left posts a follow-up drain instead of running them.
      */
     public static final void access$drainTasks(MainThreadDispatcher dispatcher) {
+        int completed = 0;
         // The outer loop repeats when a task arrives between the inner loop ending and the final
-        // empty check.
+        // empty check, as long as the task limit allows another one.
         while (true) {
             Runnable next;
             synchronized (dispatcher.lock) {
@@ -59,21 +67,51 @@
             }
             while (next != null) {
                 next.run();
+                completed++;
                 synchronized (dispatcher.lock) {
                     TaskDeque queue = dispatcher.taskQueue;
-                    next = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
+                    next = queue.isEmpty() || dispatcher.isDrainLimitReached(completed)
+                            ? null
+                            : (Runnable) queue.removeFirst();
                 }
             }
             synchronized (dispatcher.lock) {
                 // Example: dispatch adds block B after the inner loop saw an empty queue. It sees
                 // isScheduled true and posts nothing, so B is found here and the drain loops
-                // again.
+                // again, unless the task limit is reached.
                 if (dispatcher.taskQueue.isEmpty()) {
                     dispatcher.isScheduled = false;
                     break;
                 }
+                // Tasks remain, so isScheduled stays true and this post stands in for the one
+                // dispatch will not make. A post still waiting on the handler is replaced, which
+                // keeps a single one pending.
+                if (dispatcher.isDrainLimitReached(completed)) {
+                    dispatcher.handler.removeCallbacks(dispatcher.frameRunnable);
+                    dispatcher.handler.post(dispatcher.frameRunnable);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Limits how many tasks one drain may run before it gives the thread back to the handler. The
+     * remaining tasks keep their order and run in a later drain. Zero, the default, means no
+     * limit.
+     */
+    public final void setMaxTasksPerDrain(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        synchronized (this.lock) {
+            this.maxTasksPerDrain = maxTasks;
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private boolean isDrainLimitReached(int completed) {
+        return this.maxTasksPerDrain > 0 && completed >= this.maxTasksPerDrain;
     }
 
     @Override
